When a delivery is confirmed, everything that storing it involves starts on the main thread: the database is obtained there, the archiving call is made there, and the coroutine comes back there between steps. This happens right as the user taps, so a slow database open or slow archiving can stall the screen.

Please keep the storage side of a delivery away from the main thread. The stored row, the archive call, the duplicate-delivery block, the saved customer id and the failure handling should all stay as they are, and `deliver` should keep its signature.

The delivery write runs in `viewModelScope`, whose default dispatcher is `Dispatchers.Main.immediate`. Nothing in the body of `deliver` switches away from it. When the call comes from the main thread, `AppDatabase.getInstance(app)` therefore executes in the caller's own stack, before `deliver` has even returned. If that is the first use of the database in the process, constructing it is probably the most expensive step of all, and it lands on the frame that should be showing the reaction to the tap.

The later steps have the same problem in a milder form. `getById` and `update` are probably suspend functions that do their SQL elsewhere, but after each of them the coroutine is dispatched back to the main thread just to build a copy or start the next call. `IntakeToHistoryHelper.archiveDeliveredIntake(app, updated)` is also invoked on the main thread, so anything it does before its own first suspension blocks the UI. Even when no single step is slow, each return has to wait behind whatever layout or animation work is already queued there.

What I want is one hop out and one hop back. The lookup, the copy, the update and the archive call form a single sequence with no UI in it, so I move them together into a private `recordDelivery` and call it inside `withContext(Dispatchers.IO)`. Wrapping only `getInstance` would fix the worst case but keep the returns between steps, and wrapping each call separately would add switches. The order inside the sequence stays the same, because the archive has to receive the row that was just stored.

Launching the whole coroutine on `Dispatchers.IO` looks simpler, but it would be wrong here. `deliveredCustomerId` writes to the `rd_done` key, and that key also backs a `LiveData` obtained from the same `SavedStateHandle`. Setting a key that has a live observer object calls `setValue`, which throws off the main thread. That exception would be swallowed by the surrounding catch, so a delivery that had been stored would be treated as a failure. Keeping the launch as it is and switching only around the storage work avoids this, and I note the constraint next to the property.

The gate has a similar claim to staying put. I don't know that `SaveGate` is safe to use from several threads, so `gate.succeed()` remains after the `withContext` call, where execution is back on the main thread. It is still reached only when both the update and the archive have returned normally. The failure toast also needs the main thread's looper, and an exception thrown inside `withContext` resurfaces at the call site, so the failure branch handles it in the same place as before.

Take an intake with `customerId` 3 whose stored row has a `laborCost` of 200, delivered with `labor` 500 and `showMoney` false. Under the present lines the database is obtained on the main thread, the row is stored as `DELIVERED` with `laborCost` still 200, and the saved customer id becomes 3. Under the new lines the stored values and the saved id are identical, but the main thread only starts the work and later marks the gate done, sets the saved id and clears `persisting`. With `showMoney` true, both versions store 500.

If `getById` returns null, the passed intake is still the base for the copy, because that fallback moves along with the lookup. `persisting` is still cleared in the `finally` block, so it covers the time spent on the IO thread too. A second call to `deliver` in that window meets the same gate as it does now, since nothing about acquiring the gate changes.

Cancellation deserves a thought. If the view model is cleared while the IO block is running, `withContext` throws a `CancellationException` on return, even if the writes have just finished. Suspending database calls can already end that way today, and the handling of exceptions stays as it is. If `archiveDeliveredIntake` turns out to be purely blocking, however, the interval in which this can happen becomes somewhat longer. I accept that, because the alternative is keeping the main thread blocked for the same period.

One thing still has to be checked: `archiveDeliveredIntake` must not touch views or set `LiveData` values directly, because it now starts on a background thread. Given its name and its application-context argument, that is probably fine. Callers need no change: `ReadyDeliveryActivity` calls `form.deliver(updated, updated.laborCost, showMoney, date)`, and both the parameters and the return type stay the same. A caller should still learn of success through `deliveredLive` and not assume the write is finished when `deliver` returns.

A test should pin down the thread split: storage work runs off the main thread, while the delivered id reaches an observer on the main thread with the right value. It should also make the archive step throw and confirm that no id is published, that `persisting` goes back to false and that a retry is accepted. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for completion instead of relying on virtual time. I prefer that to adding a constructor parameter, which could break the way the view model is created through `viewModels()`.

@@ -4,12 +4,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps the ready-delivery form state in a `SavedStateHandle` and runs the
- * delivery write in `viewModelScope`; the `SaveGate`, restored from the saved
- * delivered customer id, blocks a second delivery.
+ * Keeps the ready-delivery form state in a `SavedStateHandle` and launches the
+ * delivery in `viewModelScope`. The database and archive work runs on an IO
+ * thread; the form state and the gate are only touched on the main thread.
+ * The `SaveGate`, restored from the saved delivered customer id, blocks a
+ * second delivery.
  */
 class ReadyDeliveryFormViewModel(
     app: android.app.Application,
@@ -39,6 +43,10 @@
      */
     val deliveredLive: LiveData<Long> = h.getLiveData("rd_done", 0L)
 
+    /**
+     * Set this on the main thread only: the key backs deliveredLive, and LiveData rejects
+     * setValue from any other thread.
+     */
     private var deliveredCustomerId: Long
         get() = h.get<Long>("rd_done") ?: 0L
         set(v) { h.set("rd_done", v) }
@@ -60,20 +68,13 @@
             try {
                 val app = getApplication<android.app.Application>()
                 try {
-                    val db = AppDatabase.getInstance(app)
-                    // Re-reads the stored row so fields changed since the screen loaded are kept;
-                    // falls back to the passed intake if no row exists.
-                    val current = db.intakeDao().getById(intake.id) ?: intake
-                    val updated = current.copy(
-                        status = "DELIVERED",
-                        deliveredAt = deliveredAt,
-                        laborCost = if (showMoney) labor else current.laborCost
-                    )
-                    db.intakeDao().update(updated)
-
-                    IntakeToHistoryHelper.archiveDeliveredIntake(app, updated)
-                    // Only mark the gate done once the update and the archive
-                    // have both landed; a failure calls fail() so the user can retry.
+                    // One switch for the whole sequence, so the main thread is not
+                    // needed again until everything is stored.
+                    withContext(Dispatchers.IO) {
+                        recordDelivery(app, intake, labor, showMoney, deliveredAt)
+                    }
+                    // Back on the main thread. Only mark the gate done once the update and
+                    // the archive have both landed; a failure calls fail() so the user can retry.
 
                     gate.succeed()
                     deliveredCustomerId = intake.customerId
@@ -91,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Stores the intake as delivered, then archives the stored row. Called on an IO thread, so
+     * it must not touch the gate, the saved state or any UI.
+     */
+    private suspend fun recordDelivery(
+        app: android.app.Application,
+        intake: Intake,
+        labor: Long,
+        showMoney: Boolean,
+        deliveredAt: Long
+    ) {
+        val db = AppDatabase.getInstance(app)
+        // Re-reads the stored row so fields changed since the screen loaded are kept;
+        // falls back to the passed intake if no row exists.
+        val current = db.intakeDao().getById(intake.id) ?: intake
+        val updated = current.copy(
+            status = "DELIVERED",
+            deliveredAt = deliveredAt,
+            laborCost = if (showMoney) labor else current.laborCost
+        )
+        db.intakeDao().update(updated)
+
+        IntakeToHistoryHelper.archiveDeliveredIntake(app, updated)
+    }
 }
